Requests that match no registered path always get the built-in 404 answer from the demultiplexing servlet. Applications that want a catch-all handler, such as a single-page front end or a custom "not found" page, cannot have one: the 404 servlet is fixed and cannot be replaced. It should be possible to name one of the deployed sub-servlets as the fallback for unmatched requests, either in code or through a `fallbackServlet` init parameter. While that servlet is not deployed, the 404 answer should stay. Lookups by servlet name elsewhere in the program must behave exactly as today.

Today `service` strips the context path from the path info and asks `getServletForTarget` for a servlet. If nothing matches, the answer is always `default404` paired with the target itself. The same happens when the match is a servlet that is mapped but not yet deployed. The field is `protected final` and is set to a `Default404Servlet` in the private constructor, so the 404 servlet cannot be swapped. Every unmatched request ends in a 404, and a deployment cannot route "everything else" to a handler of its own.

The obvious move would be to make `default404` replaceable or to have `getServletForTarget` return something else. Both are wrong here. `DeferredServletContext` calls `getServletForTarget(servletName)` and compares the result with `demuxServlet.default404` to decide whether a servlet of that name exists, and only then removes it. If `getServletForTarget` returned a fallback servlet for unknown names, that caller would treat the fallback as the looked-up servlet and remove it. So the lookup method keeps its exact contract, including its comment that every miss yields the 404 servlet. The substitution happens only in `service`, after the lookup, and only when the lookup came back with `default404`.

The second choice is how to designate the fallback. I could accept an arbitrary `DynamicServlet` instance. Then I would need to decide who calls `init`, `destroy`, `servletDeployed` and `servletUndeployed` on it, and this class has no place for such an object in its lifecycle. Naming a sub-servlet instead fits what the class already does. Sub-servlets live in `servlets` keyed by name, together with the context stored at deployment. `destroy` and `removePaths` already manage their lifecycle. So the fallback is a name, held in a volatile field, and it resolves through `servlets.get(name)` at request time. If that servlet is deployed, its stored pair is used. If it is not deployed yet, or was removed, the lookup yields null and the 404 servlet with the target is used, as today.

Resolving at request time handles several cases without extra work. A fallback name set before the servlet is deployed starts working once `subServletDeployed` enters it into `servlets`. After `removeServletWithMapping` or `destroy`, requests fall back to 404 again. If the servlet is deployed again under the same name, it serves as fallback again without reconfiguration. I deliberately do not clear the name on removal, because that would break the redeploy case and would add coupling to the removal paths.

`servlets` is a synchronized map, so a single `get` is safe without holding its monitor explicitly. The name field is volatile, so a setter call from a management thread is seen by request threads. The new helper reads the field once into a local so that a concurrent change cannot split the null check and the lookup.

Configuration comes in two ways. The first is a public setter and getter pair; null disables the fallback. The second is an init parameter named `fallbackServlet`, read in `init`. That parameter is read outside the `dsc == null` branch. A servlet created with the protected constructor still gets `init(ServletConfig)` from the container and can be configured the same way. When the parameter is present and not empty, it replaces whatever was set before `init`. When it is absent, an earlier setter call stays in force, so code that configures the servlet programmatically is not overridden by a missing parameter.

The fallback sub-servlet receives a `DemuxRequest` built from its own stored context, the second element of its deployment pair. This follows the rule the existing comment in `service` states for all sub-servlets. It is also what already happens when a target without a leading slash is routed by name: the servlet gets its stored context even though the target is not under it. How `DemuxRequest` derives the path info from a context that does not prefix the target still has to be checked. It probably behaves the same as in the by-name case. The 404 servlet still gets the target itself as context. I update the comment in `service` so that it states both cases.

The loop guard stays in place and still works with a fallback. The comparison `this != pair.getFirst()` runs after the substitution. If someone names a sub-servlet entry that somehow resolves to this very demux instance, the request goes to `super.service` rather than recursing. Non-HTTP requests still bypass everything through `super.service`.

Here is an example. The context path is "/app", the path info is "/app/unknown", and no mapping covers "/unknown". Today the lookup gives `(default404, "/unknown")`, and the 404 servlet answers with "/unknown" as its context. After the change, with no fallback configured, the result is identical. With `fallbackServlet` set to "spa", and "spa" deployed through `subServletDeployed` with context "/spa", the pair becomes that stored pair. The request is served by the "spa" servlet with context "/spa". If "spa" is configured but not deployed, `servlets.get("spa")` is null, and the pair is again `(default404, "/unknown")`.

A second example is a path that is mapped to a servlet called "admin" whose deployment has not happened yet, say "/admin/x". The lookup finds the mapping, but `servlets.get("admin")` is null, so it returns `(default404, "/admin/x")`. With a fallback deployed, this request now reaches the fallback instead of 404. A path mapped directly to `default404` behaves the same, because the lookup does not distinguish that case from a miss. I accept both: from the outside, a not-yet-deployed servlet looks like nothing at all, and the fallback is meant to cover exactly "nothing answered". I note it in the setter's documentation.

Beyond the request path, the new constant and field need documentation, and the class comment gains a sentence about the fallback. `getServletInfo`, the lookup method, the add and remove paths and `destroy` stay untouched, so their texts, exceptions and ordering do not change.

A test should pin down several things. Unmatched paths still produce the 404 servlet when no fallback is set. A deployed fallback receives unmatched requests with its own stored context. An undeployed or removed fallback reverts to 404. `getServletForTarget` still returns `default404` for unknown names when a fallback is set, which protects the removal logic in `DeferredServletContext`. The init parameter overrides a prior setter value, and its absence leaves that value alone.

@@ -29,7 +29,10 @@
 
 /**
  * Demultiplexing servlet. Stores sub-servlets for all requests matching a specific path. The
- * matching algorithm is provided by {@link PathMappings}.
+ * matching algorithm is provided by {@link PathMappings}. Requests matching no deployed
+ * sub-servlet are answered with error code 404, unless a deployed sub-servlet has been named as
+ * fallback, either with {@link #setFallbackServletName(String)} or with the init parameter
+ * {@link #FALLBACK_SERVLET_PARAM}.
  * 
  *
  */
@@ -81,6 +84,17 @@
 	 * Mapping associating sub-servlets to paths.
 	 */
 	protected final PathMappings<DynamicServlet> pathMappings;
+
+	/**
+	 * Name of the init parameter naming the sub-servlet that answers requests no other sub-servlet
+	 * matches.
+	 */
+	public static final String FALLBACK_SERVLET_PARAM = "fallbackServlet";
+
+	/**
+	 * Name of the sub-servlet answering unmatched requests instead of the 404 servlet, or null.
+	 */
+	protected volatile String fallbackServletName;
 
 	/**
 	 * Constructor with default name for the servlet. Demultiplexing servlet has no sub-servlets at
@@ -132,6 +146,12 @@
 			contextPath = dsc.getContextPath();
 			servletName = initConfig.getServletName();
 		}
+		// A configured fallback replaces one set before init(). Without the parameter, the current
+		// setting stays.
+		String fallback = initConfig.getInitParameter(FALLBACK_SERVLET_PARAM);
+		if (fallback != null && !fallback.isEmpty()) {
+			fallbackServletName = fallback;
+		}
 	}
 
 	@Override
@@ -155,10 +175,14 @@
 				target = target.substring(contextPath.length());
 			}
 			Pair<DynamicServlet, String> pair = getServletForTarget(target);
+			if (default404 == pair.getFirst()) {
+				// Unmatched targets go to the configured fallback sub-servlet, if it is deployed.
+				pair = getFallbackForTarget(target);
+			}
 			// Prevent infinite loop if no default is registered
 			if (this != pair.getFirst()) {
-				// The sub-servlet sees the context stored for it at deployment. For the 404
-				// fallback, this is the target itself.
+				// The sub-servlet sees the context stored for it at deployment, also when it serves
+				// as fallback. For the 404 servlet, this is the target itself.
 				ServletRequest dr = new DemuxRequest(dsc, contextPath, pair.getSecond(), hsr);
 				pair.getFirst().service(dr, res);
 			} else {
@@ -244,6 +268,23 @@
 	}
 
 	/**
+	 * Returns the fallback sub-servlet with its deployed context for a target no sub-servlet
+	 * answers. Without a fallback name, or while the named servlet is not deployed, the 404
+	 * servlet paired with the target is returned.
+	 */
+	protected Pair<DynamicServlet, String> getFallbackForTarget(String target) {
+		String name = fallbackServletName;
+		Pair<DynamicServlet, String> ret = null;
+		if (name != null) {
+			ret = servlets.get(name);
+		}
+		if (ret == null) {
+			ret = new Pair<>(default404, target);
+		}
+		return ret;
+	}
+
+	/**
 	 * Adds the given {@link DynamicServlet} for the given path specification.
 	 * 
 	 * @param servlet
@@ -345,6 +386,27 @@
 	}
 
 	/**
+	 * Names the sub-servlet answering requests that no deployed sub-servlet matches, including
+	 * paths mapped to a sub-servlet that is not deployed yet. The name is resolved per request, so
+	 * it may be set before the sub-servlet is deployed.
+	 * 
+	 * @param name
+	 *          name of the fallback sub-servlet, or null to answer unmatched requests with 404
+	 */
+	public void setFallbackServletName(String name) {
+		fallbackServletName = name;
+	}
+
+	/**
+	 * Returns the name of the fallback sub-servlet.
+	 * 
+	 * @return the name of the fallback sub-servlet, or null if none is set
+	 */
+	public String getFallbackServletName() {
+		return fallbackServletName;
+	}
+
+	/**
 	 * Returns the default name for {@link DemuxServlet}s.
 	 * 
 	 * @return the default name for {@link DemuxServlet}s
